Every call to createBackup adds another timestamped folder under the data folder's backups directory, and nothing ever removes old ones. The number of backups grows forever on long-running servers. Backup creation should keep only the most recent backups and delete older ones automatically.

Right now createBackup resolves a "backups" folder inside the data folder. It creates a "backup_" plus millisecond-timestamp subfolder, copies whichever of the three data files exist into it, and logs the path. No code anywhere removes these folders. The existing comment notes that clearAllData leaves them alone, so they pile up without limit. Each one is small, but regular backups over months make an ever-growing directory that someone has to clean by hand.

I want retention to happen as part of creating a backup, right after the copies succeed. That way the folder never holds more than a fixed number of backup folders. I'll add a private constant MAX_BACKUPS set to 10 next to the other file-name constants, and a private helper that lists the backups folder. The helper keeps only directories whose name matches "backup_" followed by digits, sorts them by the parsed timestamp, and deletes the oldest until MAX_BACKUPS remain. I sort on the parsed number rather than on the name string, because the folder name is built from String.valueOf of the millisecond timestamp and a numeric sort does not depend on digit count. Anything else someone drops into the backups folder is ignored, not deleted. A backup folder only ever holds the flat data files, so deleting its entries and then the folder is enough, with no recursive walk needed. This needs imports for Comparator, List, Collectors and Stream.

Edge cases: the new backup has the largest timestamp, so it is never the one pruned. Empty backup folders, made when no data file existed yet, count toward the limit like any other. If a deletion fails, the IOException travels to createBackup's existing catch and is logged as "Error creando backup", even though the new backup itself was written. If two backups land in the same millisecond, the copy fails first, so pruning is not reached. A test should create twelve backups with distinct timestamps and assert that exactly ten remain, and that they are the newest ones.

Example: with 9 backups already present, one more gives 10 and nothing is deleted, the same as today. With 11 present, a new one gives 12 today, while under the new lines the two oldest are removed and 10 remain.

@@ -20,12 +20,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mc.off_keys.OffKeysMod;
 import mc.off_keys.config.OffKeysConfig;
@@ -45,6 +49,7 @@
     private static final String DISABLED_KEYS_FILE = "disabled_keys.json";
     private static final String TEMPORARY_KEYS_FILE = "temporary_keys.json";
     private static final String PRESETS_FILE = "presets.json";
+    private static final int MAX_BACKUPS = 10;
 
     /**
      * Null until init runs; every save, load, clear and backup method resolves paths against it,
@@ -381,6 +386,9 @@
                 }
             }
 
+            // Keeps only the MAX_BACKUPS newest backup folders; the one just created is the newest.
+            pruneOldBackups(backupFolder);
+
             // Logged even when no data file existed, in which case the backup folder is empty.
             OffKeysMod.LOGGER.info("Backup creado: {}", backupPath);
 
@@ -388,4 +396,26 @@
             OffKeysMod.LOGGER.error("Error creando backup", e);
         }
     }
+
+    /**
+     * Borra los backups más antiguos y deja solo los MAX_BACKUPS más recientes
+     */
+    private static void pruneOldBackups(Path backupFolder) throws IOException {
+        List<Path> backups;
+        try (Stream<Path> entries = Files.list(backupFolder)) {
+            backups = entries
+                    .filter(p -> Files.isDirectory(p) && p.getFileName().toString().matches("backup_\\d+"))
+                    .sorted(Comparator.comparingLong(p -> Long.parseLong(p.getFileName().toString().substring(7))))
+                    .collect(Collectors.toList());
+        }
+
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            try (Stream<Path> files = Files.list(backups.get(i))) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(backups.get(i));
+        }
+    }
 }
